The train header on the order screen can crash or show blanks when the schedule's times carry stray whitespace. A departure or arrival time with a trailing space throws while the screen is being drawn, and a doubled space between date and time shows an empty time. A duration with surrounding spaces is shown raw instead of formatted. Schedule strings should display correctly whatever the spacing.

The header takes the day and the clock time out of strings like `fromTime` and `toTime` with `dayOf` and `timeOf`. Both split on a single literal space. `timeOf` first checks `contains(" ")` and then indexes `split(" ")[1]`. Java's `split` drops trailing empty strings. So a value such as "2024-05-01 08:00 " splits into just ["2024-05-01", "08:00"], which is fine. But "08:00 " passes the `contains` check and splits into ["08:00"], and indexing `[1]` throws ArrayIndexOutOfBoundsException while `showSchedule` is drawing the header. A doubled separator, "2024-05-01  08:00", splits into ["2024-05-01", "", "08:00"], so `timeOf` returns "" and the time field is blank. `dayOf` has the mirror problem: " 2024-05-01 08:00" gives an empty day that is handed to `TrainDateUtils.formatMonthDay`.

The usedTime handling has the same weakness in a milder form. `Long.parseLong` rejects " 320", so the catch branch shows the raw " 320" instead of the formatted duration. It treats a padded number as if it were unparseable text.

I want one consistent rule for these schedule strings: surrounding whitespace is ignored, and tokens are separated by any run of whitespace. For the two helpers, that means trimming and then splitting on "\\s+". `dayOf` takes the first token. `timeOf` takes the second token when there is one, and otherwise the single trimmed token. That keeps the documented "no separator means the whole value" behaviour, now trimmed. Null still gives "" from `dayOf` and null from `timeOf`.

I considered adding a length check around the existing `split(" ")`. It would stop the crash but still return "" for doubled spaces. Parsing the string as a date would be stricter than the screen needs, and it would change what odd values display today. For usedTime, I trim only the copy that goes into `parseLong`. The fallback still shows `schedule.usedTime` exactly as it came, so the "raw string" behaviour for genuinely non-numeric values does not change. A null usedTime must not be trimmed, so I guard that before parsing. `parseLong(null)` still throws NumberFormatException and lands in the same fallback as before.

Edge cases: an all-whitespace value trims to "", and splitting "" gives [""], so both helpers return "" rather than throwing. A value that is already well formed, like "2024-05-01 08:00", still gives "2024-05-01" and "08:00". The comments on both helpers describe the old single-space behaviour, so they need rewriting. A test should feed schedules with "08:00 ", "2024-05-01  08:00" and a usedTime of " 320". It should assert that the screen opens without an exception, that the times read "08:00", and that the duration matches what `formatDuration(320)` produces. It should also check that a non-numeric usedTime is still shown verbatim.

@@ -122,10 +122,13 @@
         mDepartureDayTv.setText(TrainDateUtils.formatMonthDay(dayOf(schedule.fromTime)));
         mArrivalDayTv.setText(TrainDateUtils.formatMonthDay(dayOf(schedule.toTime)));
         mTrainNoTv.setText(schedule.trainNum);
+        // Surrounding whitespace is ignored when reading the number, but the fallback keeps the
+        // value exactly as it came.
+        String usedTime = schedule.usedTime == null ? null : schedule.usedTime.trim();
         try {
             // A numeric usedTime is formatted by TrainDateUtils.formatDuration. Anything that does
             // not parse, including null, is shown as the raw string.
-            mUsedTimeTv.setText(TrainDateUtils.formatDuration(Long.parseLong(schedule.usedTime)));
+            mUsedTimeTv.setText(TrainDateUtils.formatDuration(Long.parseLong(usedTime)));
         } catch (NumberFormatException e) {
             mUsedTimeTv.setText(schedule.usedTime);
         }
@@ -137,15 +140,23 @@
     }
 
     private static String dayOf(String dateTime) {
-        // For a value shaped like date, space, time, this returns the part before the first space.
-        // A value with no space comes back whole, and null becomes an empty string.
-        return dateTime == null ? "" : dateTime.split(" ")[0];
+        // For a value shaped like date, whitespace, time, this returns the date token. Surrounding
+        // and repeated whitespace is ignored, a value with a single token comes back trimmed, and
+        // null becomes an empty string.
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.trim().split("\\s+")[0];
     }
 
     private static String timeOf(String dateTime) {
-        // Returns the second space-separated token. Null, or a value without a space, is returned
-        // unchanged.
-        return dateTime == null || !dateTime.contains(" ") ? dateTime : dateTime.split(" ")[1];
+        // Returns the second whitespace-separated token, ignoring surrounding and repeated
+        // whitespace. A value with a single token comes back trimmed, and null stays null.
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = dateTime.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : parts[0];
     }
 
     public void onClick(View view) {
